Tapping a notification's URL action dismisses the notification before anything is known about who can open the URL. When no other app can handle it, nothing opens and the notification is gone, so the user loses the link. The choice of apps is also rough: an app with several matching activities appears more than once, and a chooser appears even when only one app is left. Dismiss the notification only once something has been started, offer each app once, leave out apps that cannot be started this way, and open a sole candidate directly.

The order of work in onHandleIntent is the first problem. As soon as both extras are present, the notification is cancelled by its id, and only then is the URL parsed, the VIEW intent built and startChooser called. startChooser returns nothing, and when buildViewIntents gives an empty list it does nothing at all. Its own comment says that no chooser is shown and the URL is not opened. By that point the one thing the user could tap again has already gone.

The second problem sits in buildViewIntents. The comment above it promises one view intent per handling app, but the loop runs over ResolveInfo entries, which stand for activities. Each intent carries only the action, the data, the flag and the package name, so two activities in one package give two identical intents. The second adds no choice, just a repeated entry. Recent Android versions also limit how many initial intents a chooser displays, so a repeat can take the place of a different app.

Take a notification with id 7 and a URL that app A handles with one activity and app B with two. Today the list is A, B, B: A becomes the chooser's main intent and EXTRA_INITIAL_INTENTS holds B twice. With one entry per package the list is A, B, and the extra holds B once. If only A handles the URL, today the user gets a chooser around A with an empty array of extras. Afterwards A's intent is started directly. If the only handler is the excluded package, today notification 7 is cancelled and nothing opens. Afterwards nothing opens either, but 7 stays.

To make dismissal depend on the outcome, the starting method has to report one. I turn startChooser into a private method that returns a boolean, and cancel only when it is true. A rename is right because it no longer always shows a chooser. The alternative is to query handlers in onHandleIntent and decide there, but that splits the decision from the start itself and misses a start that fails.

Such a failure is possible because the query and the start are separate moments: an app may be uninstalled or disabled in between. Today the chooser stands between this service and the target app. With a direct start, ActivityNotFoundException would surface on the worker thread, so I catch it around startActivity and return false. That leads to the same result as having no handler, namely a visible notification. I catch only that exception, since anything else points to a different mistake that should not be hidden.

Direct opening also makes the query's precision matter. Flag 0 returns activities that match the URL but do not declare the default category, and startActivity does not resolve an implicit intent to those. With such an app as the sole candidate, a direct start would fail. Passing MATCH_DEFAULT_ONLY lines the query up with what can be launched. Activities that are not exported cannot be started from another app either, so I skip them too. Both rules remove only entries that this service's intents could not open.

The order of the conditions matters. The exported check has to come before the package name is recorded; otherwise an app whose first match is not exported and whose second is would be dropped completely. Set.add returns false for a name already present, which makes it a compact test in the same condition. The list itself is still filled in the order the query returns, so the first eligible app remains the main target and later ones follow.

I considered setting an exact component on each intent instead. That would also remove the ambiguity between two activities of B, but it would list B twice on purpose, while the existing comment clearly intends one entry per app. Keeping setPackage leaves the choice inside B to the platform. Another route is to give the chooser the plain intent and tell it which components to exclude, but older Android releases ignore that extra, and the minimum supported version would have to be checked first.

Some limits remain. A chooser that the user closes without picking anything still counts as started, so the notification goes away as it does today; learning the actual pick would need a callback and is a larger step. If the "url" key is present but holds null, Uri.parse still throws, only now before the cancel instead of after it. The class comment describes the old order and one intent per resolving activity, so it has to change as well.

Tests should pin down the outcomes using a fake package manager. No eligible handler: no activity started and the notification still present. One handler: its package-targeted VIEW intent started with no chooser, and the notification cancelled. A once and B twice: a chooser whose extra array has length one. A package whose first match is not exported and whose second is: still offered. A start that throws ActivityNotFoundException: no crash and no cancel.

@@ -1,15 +1,17 @@
 /*
  * Opens a URL from a notification action and dismisses that notification. onHandleIntent, which
  * IntentService runs on a worker thread, checks for both "notification_id" and "url" extras,
- * cancels the notification by id and builds a VIEW intent for the URL. startChooser asks
- * buildViewIntents for one package-targeted intent per resolving activity outside a fixed package
- * name. The first of those becomes the chooser's main target and the rest are passed as extra
- * initial choices.
+ * builds a VIEW intent for the URL and cancels the notification by id once something has been
+ * started for it. openUrl asks buildViewIntents for one package-targeted intent per handling app
+ * outside a fixed package name. A single intent is started directly. With more than one, the first
+ * becomes the chooser's main target and the rest are passed as extra initial choices.
  */
 package olx.com.delorean.services.generic.external;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -20,7 +22,9 @@
 import com.norravia.pk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActionUrlService extends IntentService {
 
@@ -34,15 +38,17 @@
     // Both extras must be present; otherwise the intent is ignored and the notification stays
     // visible.
     if (hasNotificationExtras(intent)) {
-      NotificationManagerCompat.from(getApplicationContext())
-          .cancel(intent.getExtras().getInt("notification_id"));
       Uri url = Uri.parse(intent.getExtras().getString("url"));
       Intent clickedIntent = new Intent(Intent.ACTION_VIEW, url);
       clickedIntent.setData(url);
       // NEW_TASK is required because the activity is started from a service rather than an
       // activity context.
       clickedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startChooser(clickedIntent);
+      // If nothing could be started, the notification stays visible so that the URL is not lost.
+      if (openUrl(clickedIntent)) {
+        NotificationManagerCompat.from(getApplicationContext())
+            .cancel(intent.getExtras().getInt("notification_id"));
+      }
     }
   }
 
@@ -53,30 +59,49 @@
         && originalIntent.getExtras().containsKey("url");
   }
 
-  private void startChooser(Intent originalIntent) {
+  // Starts the only handling app directly, or a chooser if there are several. Returns whether
+  // anything was started.
+  private boolean openUrl(Intent originalIntent) {
     List<Intent> intents = buildViewIntents(originalIntent);
 
     // If no handler is left after filtering, no chooser is shown and the URL is not opened.
+    if (intents.isEmpty()) {
+      return false;
+    }
+
+    Intent target = intents.remove(0);
     if (!intents.isEmpty()) {
       // Example: handlers A, B and C give a chooser whose main intent targets A, with B and C
       // added through EXTRA_INITIAL_INTENTS.
-      Intent intent = intents.remove(0);
-      Intent chooser = Intent.createChooser(intent,
+      target = Intent.createChooser(target,
           getString(R.string.ad_location_change_migration_dialog_title));
-      chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
-      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(chooser);
+      target.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
+      target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      startActivity(target);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The handling app can be removed or disabled between the query and the start.
+      return false;
     }
   }
 
   // Builds one view intent per handling app, leaving out this app itself
   private List<Intent> buildViewIntents(final Intent originalIntent) {
-    List<ResolveInfo> activities = getPackageManager().queryIntentActivities(originalIntent, 0);
+    // startActivity resolves implicit intents only to activities in the default category.
+    List<ResolveInfo> activities = getPackageManager()
+        .queryIntentActivities(originalIntent, PackageManager.MATCH_DEFAULT_ONLY);
     List<Intent> intents = new ArrayList<>();
+    Set<String> addedPackages = new HashSet<>();
     if (!activities.isEmpty()) {
       for (final ResolveInfo app : activities) {
         String packageName = app.activityInfo.packageName;
-        if (!TextUtils.equals(packageName, "com.norravia.pk")) {
+        // The exported check comes first, so that a later exported activity still adds its app.
+        if (!TextUtils.equals(packageName, "com.norravia.pk")
+            && app.activityInfo.exported
+            && addedPackages.add(packageName)) {
           Intent intent = new Intent(Intent.ACTION_VIEW, originalIntent.getData());
           intent.setData(originalIntent.getData());
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
